When someone records audio for a new crop ad, the screen only swaps the mic button for a stop button. Nothing shows how much of the time limit is left. Once the recording stops, the user cannot listen to it. The only way to be rid of a bad take is to record over it, and the old file stays on the device.

Recording for a new ad should show a live countdown of the remaining seconds. When recording stops, the screen should show the length of the take. The user should be able to play the take back, and to discard it so the ad goes out without audio. A new take should replace the old one.

Today the audio flow for a new ad is a toggle. onAudioRecord checks the RECORD_AUDIO permission, then calls onAudioStart or onAudioStop depending on isRecording. onAudioStart creates an AMRAudioRecorder in the private myfarmer directory, starts it and calls recordTimer. recordTimer schedules one TimerTask AUD_DUR milliseconds ahead, and that task posts onAudioStop to the UI thread. onAudioStop cancels the timer, stops the recorder, stores getAudioFilePath in audiopath and switches the icon back to ic_mic. The only visible feedback is the recordAudio icon changing between ic_mic and ic_stop. audioText is never touched in new-ad mode, so the user has no idea whether 5 or 25 of the allowed seconds are left.

The limit comes from preferences. onCreate multiplies the stored seconds by 1000, so a stored 30 gives AUD_DUR = 30000 and the single task fires at 30000 ms. With that setting the recording just stops at some point, and nothing on screen explains why. After the stop the user has a file path and no way to hear what was captured. It goes straight into the AUDIO extra for the preview. If the take is bad, the only choice is to record again. That overwrites audiopath and leaves the earlier file in the private directory. There is also no way to go back to sending no audio at all, because audiopath is reset only by recreating the screen.

Everything I need is already on the audio card. binding.audioText is a text view the edit flow already writes to ("Audio Not editable"). binding.audioIcon is shown in edit mode when the ad has audio, and in new-ad mode it is probably hidden by the layout. I will reuse both rather than add views. audioText becomes the status line: a countdown while recording, then the take's length with a hint. audioIcon becomes the playback control for a finished take. A tap plays or stops the take and a long press discards it. The long press is refused while recording, and the icon is hidden then anyway. For the play and pause images I use the platform's android.R.drawable.ic_media_play and ic_media_pause, so I don't rely on app drawables I can't confirm.

The countdown changes how the timer works. Instead of one task at AUD_DUR, recordTimer sets remainingSecs = AUD_DUR / 1000. It writes "Recording... Ns left" at once, then uses scheduleAtFixedRate with a 1000 ms delay and period. Each tick, posted to the UI thread as before, decrements remainingSecs. It stops the recording once the value reaches zero and otherwise updates the text. With a stored 30, the screen shows 30 at start, then 29 down to 1. The 30th tick, at 30000 ms, calls onAudioStop. So the effective limit matches the old single task. The onCreate comment claimed the multiplication exists because Timer.schedule takes milliseconds, and that is no longer what happens. I reword it: the value is kept in milliseconds, and recordTimer turns it back into seconds.

A repeating task makes an existing race more likely. A tick can be posted to the UI thread just before the user taps stop. It would then run onAudioStop a second time on an already-stopped recorder. With one task that window was rare. With a tick every second it is real. Each posted tick therefore returns early when isRecording is already false. Cancelling the timer in onAudioStop still prevents further ticks. I also update the "pending limit" comment there to talk about the countdown.

The take's length comes from a wall-clock start time, recordStart, set right after mRecorder.start. onAudioStop divides the elapsed milliseconds by 1000. A manual stop after about 12.4 seconds shows "Recorded 12s - tap to play, hold to discard". An automatic stop with a 30-second limit shows "Recorded 30s". I use elapsed time rather than the countdown value, so a manual stop between ticks is still reported correctly. onAudioStop then sets the play image on audioIcon and makes it visible.

Playback uses android.media.MediaPlayer, which needs two imports: MediaPlayer and java.io.IOException. mPlayer is null whenever nothing plays, so I don't need a separate flag. onAudioPlay stops playback if mPlayer exists. Otherwise it bails out while recording or when audiopath is empty. I check that with Utils.isStringAvail, which probably treats empty and null alike, as its other uses suggest. Then it builds a player, calls setDataSource and prepare, and starts. An IOException releases the player, logs, and shows a toast instead of crashing. A completion listener calls stopPlayback, so the icon returns to play when the take ends. stopPlayback does nothing when mPlayer is null. That matters in edit mode, because onPause and onDestroy call it too and must not replace the icon the edit flow put on audioIcon.

discardRecording stops playback and deletes the file at audiopath if it exists. A failed delete is only logged. It then resets audiopath to the field's initial value, hides audioIcon, and puts back the card's original text. I capture that text in onCreate from binding.audioText.getText() before any of this runs, so I don't invent a replacement label. After a discard the AUDIO extra is the same value it carried before any recording. The comment on audiopath says the field is set only when a recording stops, so I amend it to mention the reset.

onAudioStart also calls discardRecording before setting isRecording. Recording again therefore stops any playback, deletes the previous take and hides the icon, instead of orphaning the earlier file. This is a behaviour change a user could notice beyond the new feedback: re-recording now removes the old file. That is the point, since only the latest take could ever reach the preview anyway.

I considered leaving the audio icon alone and adding play and delete buttons. That needs layout changes and new binding fields that this class cannot introduce. I also considered reading the length from MediaPlayer's getDuration after the stop. That would create a player just to show a number and would fail quietly if the file cannot be prepared. Wall-clock time is enough for a label.

Lifecycle: a take playing while the user leaves the screen should not keep sounding, so a new onPause override calls stopPlayback before super.onPause. onDestroy keeps stopping a running recording first, then releases any player. onPreviewFab calls stopPlayback just before startActivity, so the clip doesn't play over the preview. Validation failures leave playback alone. The click and long-click listeners go on audioIcon only when isEDIT is false. In edit mode the icon means "this ad has audio that can't be edited", and tapping it should stay a no-op as it is today.

Edge cases: a stored limit of 0 gives AUD_DUR = 0. Before, schedule(task, 0) fired immediately. Now remainingSecs starts at 0, and the first tick at 1000 ms decrements it and stops. So a zero setting now records for about a second rather than stopping at once. A stored value under one second's worth cannot occur, because the preference is whole seconds. Tapping record while a take plays goes through discardRecording, which releases the player first. Long-pressing while nothing is recorded just re-hides an already hidden icon and resets the text, which is harmless.

Tests should pin down several things. With a 30-second limit, the status text starts at "Recording... 30s left" and the recording stops on the 30th tick. A tick posted after a manual stop does not call the recorder a second time. After the stop, audioIcon is visible with the play image and the text reports the elapsed seconds. A tap plays and a second tap stops. Completion restores the play image. A discard deletes the file, empties audiopath and restores the original text. onPause in edit mode leaves audioIcon's image untouched. Recording again deletes the previous take's file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +45,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -65,12 +67,30 @@
      */
     private Timer timer;
     /**
+     * Plays back the last recorded take; null whenever nothing is playing.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Whole seconds left before the time limit stops the current recording. Counted down once a
+     * second by the timer started in recordTimer.
+     */
+    private int remainingSecs = 0;
+    /**
+     * When the current recording started, used to show the length of the finished take.
+     */
+    private long recordStart = 0;
+    /**
+     * The audio card's text from the layout, shown again once a take is discarded.
+     */
+    private CharSequence audioTextDefault;
+    /**
      * Handed to the view-model factory in onCreate. onActivityResult later swaps in a new list,
      * and onPreviewFab sends whatever list this field holds at that moment.
      */
     ArrayList<Uri> mSelected = new ArrayList<>();
     /**
-     * Set only when a recording stops; until then the AUDIO extra carries this initial value.
+     * Set when a recording stops and reset to this initial value when the take is discarded;
+     * until a take exists the AUDIO extra carries this initial value.
      */
     String audiopath = "";
     /**
@@ -118,8 +138,8 @@
         // non-numeric stored value makes parseInt throw.
         IMAGES_COUNT = Integer.parseInt(PrefUtils.getFromPrefs(this,Config.MAXADPHOTOSKEY,Config.MAXADPHOTOS));
         count = IMAGES_COUNT;
-        // The stored number is multiplied by 1000 because Timer.schedule takes milliseconds: a
-        // stored 30 gives 30000.
+        // The stored number is in seconds and is kept in milliseconds: a stored 30 gives 30000.
+        // recordTimer turns it back into whole seconds for the countdown.
         AUD_DUR = Integer.parseInt(PrefUtils.getFromPrefs(this,Config.AUDKEY,Config.AUDIOLENGTH))*1000;
 
         // In edit mode this searches the crop types for a name matching cropType, ignoring case.
@@ -142,6 +162,21 @@
         // views.
         binding.executePendingBindings();
         binding.progressBar.hide();
+
+        // Remembered so a discarded take can put the card's text back.
+        audioTextDefault = binding.audioText.getText();
+        // For a new ad the audio icon, shown once a take is recorded, plays the take on a tap
+        // and discards it on a long press.
+        if (!isEDIT) {
+            binding.audioIcon.setOnClickListener(v -> onAudioPlay());
+            binding.audioIcon.setOnLongClickListener(v -> {
+                if (isRecording)
+                    return false;
+                discardRecording();
+                Toast.makeText(AddCropActivity.this, "Recording discarded", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
 
         // In edit mode the title is locked, the audio card is hidden until the detail shows an
         // audio file, and the fields are filled from the intent extras.
@@ -253,11 +288,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback of a take does not outlive the screen being in the foreground.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         permissionHelper.unsubscribe();
         // A recording still running stops with the screen, and its timer with it.
         if (isRecording)
             onAudioStop();
+        // A take still playing is released with the screen.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -294,6 +338,8 @@
                     Log.e("SENDING","COUNT >"+count);
                     intent.putExtra("ID", getIntent().getStringExtra("ID"));
                 }
+                // A take still playing stops before the preview opens.
+                stopPlayback();
                 startActivity(intent);
             }
     }
@@ -395,11 +441,14 @@
             outFile.mkdir();
         }
 
+        // A new take replaces the previous one: its playback stops and its file is deleted.
+        discardRecording();
         // isRecording is set before the recorder starts, so onPreviewFab and onDestroy already
         // treat the recording as active.
         isRecording = true;
         mRecorder = new AMRAudioRecorder(outFile.getAbsolutePath());
         mRecorder.start();
+        recordStart = System.currentTimeMillis();
         // Starts the time limit for this recording right after recording begins.
         recordTimer();
         binding.recordAudio.setImageResource(R.drawable.ic_stop);
@@ -407,29 +456,40 @@
 
     }
 
-    // Stops the recording automatically once the allowed duration has passed
+    // Counts the allowed duration down once a second and stops the recording when it runs out
     private void recordTimer() {
         // A new Timer is made for each recording; the previous one was cancelled in onAudioStop.
         timer = new Timer();
+        remainingSecs = AUD_DUR / 1000;
+        binding.audioText.setText("Recording... " + remainingSecs + "s left");
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // A TimerTask runs on the timer's own thread, so the stop is posted to the UI
-                // thread, where the views and recorder state are changed.
+                // A TimerTask runs on the timer's own thread, so the countdown is posted to the
+                // UI thread, where the views and recorder state are changed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAudioStop();
+                        // A tick posted just before a manual stop arrives after it; the
+                        // recording is already over then.
+                        if (!isRecording)
+                            return;
+                        remainingSecs--;
+                        if (remainingSecs <= 0)
+                            onAudioStop();
+                        else
+                            binding.audioText.setText("Recording... " + remainingSecs + "s left");
                     }
                 });
             }
         };
-        // Fires once, AUD_DUR milliseconds later, for example 30000 ms for a 30-second limit.
-        timer.schedule(task, AUD_DUR);
+        // Ticks every second, the first one second after the start; with a 30-second limit the
+        // 30th tick, at 30000 ms, stops the recording.
+        timer.scheduleAtFixedRate(task, 1000, 1000);
     }
 
     public void onAudioStop() {
-        // A manual stop cancels the pending limit, so it can't stop a later recording.
+        // A manual stop cancels the countdown, so it can't stop a later recording.
         timer.cancel();
         // The file path is read only after stop and becomes the AUDIO extra for the preview.
         mRecorder.stop();
@@ -437,6 +497,58 @@
         isRecording = false;
         Log.e("onAudioStop: ", mRecorder.getAudioFilePath());
         binding.recordAudio.setImageResource(R.drawable.ic_mic);
+        // The finished take can now be played back or discarded from the audio icon.
+        long secs = (System.currentTimeMillis() - recordStart) / 1000;
+        binding.audioText.setText("Recorded " + secs + "s - tap to play, hold to discard");
+        binding.audioIcon.setImageResource(android.R.drawable.ic_media_play);
+        binding.audioIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void onAudioPlay() {
+        // A second tap while the take plays stops it.
+        if (mPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        if (isRecording || !Utils.isStringAvail(audiopath))
+            return;
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(audiopath);
+            mPlayer.prepare();
+        } catch (IOException e) {
+            Log.e("onAudioPlay: ", "cannot play " + audiopath, e);
+            mPlayer.release();
+            mPlayer = null;
+            Toast.makeText(this, "Unable to play the recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reaching the end resets the icon just like a manual stop.
+        mPlayer.setOnCompletionListener(mp -> stopPlayback());
+        mPlayer.start();
+        binding.audioIcon.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    private void stopPlayback() {
+        // Does nothing when no take is playing, so the icon of an ad being edited is left alone.
+        if (mPlayer == null)
+            return;
+        mPlayer.release();
+        mPlayer = null;
+        binding.audioIcon.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    private void discardRecording() {
+        // Drops the current take: playback stops, its file is deleted and no audio is sent.
+        stopPlayback();
+        if (Utils.isStringAvail(audiopath)) {
+            File take = new File(audiopath);
+            if (take.exists() && !take.delete())
+                Log.e("discardRecording: ", "could not delete " + audiopath);
+        }
+        audiopath = "";
+        binding.audioIcon.setVisibility(View.GONE);
+        binding.audioText.setText(audioTextDefault);
     }
 
 }
